The rating-screen tests accept behaviour they are meant to reject. They count how many stars are on, so a screen that lights stars two to five instead of one to four still passes. After the rating is stored, the check on the newly built activity can pass without that activity showing any dialog, because the latest dialog is still the one left by the first activity. The two-star test looks only at the latest dialog, so a store offer shown before some other dialog goes unnoticed. The tests should catch each of these failures.

The helper starsOn loops over STARS and counts the views whose isSelected() is true. Three of the star assertions in the file are built on that count: zero before any click, four on the rebuilt activity, two after the two-star click. A count says nothing about which stars are on. Four lit stars could be stars two to five, and two lit stars could be stars one and five. Both tests would still pass. The comment in the first test does claim that clicking a star selects every star up to it and none after it, but the only checks behind it are star4 selected and star5 not selected. Stars one to three are never checked individually.

The fix is to replace the count with a helper that checks every star's position. For a given number, stars with an index below it must be selected and the rest must not. The failure message names the star, so a break shows where it is. For the four-star click this check covers star4 being on and star5 being off, so the two separate assertions can become one call without losing anything. Their comment stays, because it describes exactly what the helper now proves. Once nothing calls starsOn, it goes away.

Take the rebuilt activity as an example. Suppose it restores the rating by selecting star2 to star5. Today starsOn(again) returns 4 and the assertion passes. With the positional helper, star1 is expected on and found off, so the test fails on that star. Likewise, before any click, a screen that showed star3 selected by mistake fails on a count too. The positional check keeps that and also reports which star is wrong.

The second weakness is in the last part of the first test. Just before the RateActivity called again is built, star1 is clicked on the first activity and the latest dialog is asserted to be an AlreadyRatedDialog. When star5 is then clicked on again, the test asserts that the latest dialog is an AlreadyRatedDialog. That is already true before the click, because ShadowDialog.getLatestDialog() still returns the first activity's dialog. So if the rebuilt activity showed nothing at all, or reacted to the click in some other way without a dialog, the assertion would still pass. Concretely: if clicking star5 on again showed no dialog, the latest dialog would remain the AlreadyRatedDialog from rate, and the instanceof check would be true either way.

To make that check mean something, I keep the dialog that is latest before the click and assert that the dialog after the click is a different object. Only then do I check its type. The activities are separate, so a dialog shown by again is a separate instance. An activity that reuses one dialog field cannot make this comparison fail by mistake. I do not apply the same pattern to the star1 click on the first activity. There the previous latest dialog is a RateDialog, so the instanceof AlreadyRatedDialog check already proves a new dialog appeared. A same-instance comparison there could also trip over an activity that reuses its own dialog.

The third weakness is in twoStarsOfferNoStore. Its comment admits that the latest dialog may still be the loader from Screens.start, so it can only assert that the latest dialog is not a RateDialog. That misses an activity that shows a RateDialog and then some other dialog on top of it, and the store is still offered. Robolectric's ShadowDialog also keeps the list of every dialog shown during the test, through getShownDialogs(). Checking that none of them is a RateDialog is strictly stronger than checking only the latest. It does not depend on whether the loader is still on top, and the comment is rewritten to say so. Robolectric resets that list between tests, so dialogs from the four-star test cannot leak in. The loader is not a RateDialog, so it does not disturb the check. The two-star case also gets the positional star check, so star1 and star2 must be on and star3 to star5 off.

I am careful not to assert more than the file's own description states. Nothing says what two stars store, whether they log an event, or whether any dialog or activity follows. Nothing says whether the stars change on the first activity after the already-rated click. I leave those unasserted rather than guess. The stored-rating checks, the tracked event, the market URL and the RateDialog type check all stay as they are.

The changes need imports for assertNotSame and for android.app.Dialog. The latter is for the saved previous dialog and for the loop variable over the shown dialogs. The helper keeps the Activity parameter type the old one used, so it works for both RateActivity instances. Each test ends up asserting the exact stars that are on, a new dialog from the rebuilt activity, and no store dialog at any point in the two-star case.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.quasavia.application.selector.rate.AlreadyRatedDialog;
@@ -30,12 +32,12 @@
 
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
-    private static int starsOn(Activity rate) {
-        int on = 0;
-        for (int star : STARS) {
-            if (rate.findViewById(star).isSelected()) on++;
+    private static void assertStarsOn(Activity rate, int count) {
+        // The stars that are on must be the first count of them; a count alone would also accept
+        // gaps or stars lit from the wrong end.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1), i < count, rate.findViewById(STARS[i]).isSelected());
         }
-        return on;
     }
 
     private static int storedRating(Activity rate) {
@@ -46,12 +48,11 @@
     @Test
     public void fourStarsAreStoredTrackedAndOfferTheStoreThenTheRatingStays() {
         RateActivity rate = Screens.open(Screens.start(), R.id.button_rate, RateActivity.class);
-        assertEquals(0, starsOn(rate));
+        assertStarsOn(rate, 0);
 
         rate.findViewById(R.id.star4).performClick();
-        assertTrue(rate.findViewById(R.id.star4).isSelected());
         // Clicking a star selects every star up to it, and none after it.
-        assertFalse(rate.findViewById(R.id.star5).isSelected());
+        assertStarsOn(rate, 4);
         assertEquals(4, storedRating(rate));
         assertTrue(Screens.tracked("Rate / Click / Stars 4"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -66,8 +67,12 @@
         // Built directly, without going through settings; the stored rating from earlier in this
         // test is still there.
         RateActivity again = Robolectric.buildActivity(RateActivity.class).setup().get();
-        assertEquals(4, starsOn(again));
+        assertStarsOn(again, 4);
+        // The latest dialog is still the AlreadyRatedDialog from the first activity, so the click
+        // must show a new one for the type check to mean anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.star5).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlreadyRatedDialog);
         assertEquals(4, storedRating(again));
     }
@@ -76,9 +81,11 @@
     public void twoStarsOfferNoStore() {
         RateActivity rate = Screens.open(Screens.start(), R.id.button_rate, RateActivity.class);
         rate.findViewById(R.id.star2).performClick();
-        assertEquals(2, starsOn(rate));
-        // The latest dialog may still be the loader from Screens.start, so the test can only
-        // assert that it is not a RateDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertStarsOn(rate, 2);
+        // The latest dialog may still be the loader from Screens.start, and a RateDialog could be
+        // hidden under a later one, so every dialog shown in this test is checked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RateDialog);
+        }
     }
 }
